When a tab strip holds more items than fit, the only way to bring hidden items into view is to select one, and the visible area already leaves a 12-pixel margin at each end as if for scroll arrows. Those margins do nothing useful today. A press there selects whichever item happens to lie underneath, even though that item is clipped out of sight. Presses on those end margins should scroll the strip by one item without changing the selection. Screens should also be able to scroll a strip the same way, for example from key input, through a public call.

Today pickItem lays the items out and checks that both the pointer and the press point are inside the strip. That strip starts at xmin = tab x + 2 and is w = tabWidth - 4 wide. It then hit-tests every item at itemPositions minus scrollOffset. When needsScroll is true, drawTab clips the item row to start 12 pixels further in and to be 24 pixels narrower. So the first and last 12 pixels of the strip show no item at all, yet pickItem still hit-tests items there. A press in either margin can therefore select an item the user cannot see. Apart from removeTab resetting it to 0, the only way the offset ever moves is as a side effect of selection, in setSelectedIndex or pickItem. The private helpers hasScroll and canScrollLeft already answer "can the strip move back" and "can it move forward", but nothing uses them.

I want the margins to act as scroll arrows. A press inside them is handled before the item loop and never reaches the items. When needsScroll holds, a press in the left band (xmin to xmin + 12) moves the strip back by one item, and a press in the right band (xmin + w - 12 to xmin + w) moves it forward by one item. Both bands use the same vertical extent as the rest of pickItem, y - 5 with height h + 10. Such a press calls InputState.finish, the same way an item hit does, so the press is consumed. pickItem then returns -1, because the selection has not changed. Callers that only react to a non-negative result are unaffected.

I considered having the margin press select the next or previous item, since setSelectedIndex would then scroll it into view. That changes the selection and makes the strip scroll through the selection logic, which is exactly what the task wants to avoid. The offset adjustment in pickItem also measures against xmin..xmin + w and ignores the margins, so reusing it would not line up with what drawTab shows. A separate step function that clamps against the same visible range drawTab uses is cleaner.

The step is one item pitch: the style width plus the 2-pixel gap that layoutItems puts between items. The lower clamp is 0. The upper clamp is the offset that brings the last item's right edge exactly onto the visible right edge. That edge is left + contentWidth, with left = tab x + 12 + 2 and contentWidth = tabWidth - 4 - 24. These are the values drawTab and canScrollLeft use when scrolling is needed. The step function does nothing when needsScroll is false or the direction is 0. needsScroll already returns false for an empty strip, so the last-item index used in the clamp always exists. In pickItem I still gate each direction on hasScroll or canScrollLeft before stepping. The clamp would make those calls harmless anyway, but the gate states the intent.

For keyboard or other non-pointer input, a public scrollTab(tabName, dir) finds the tab, runs layoutItems so the positions are current, and applies the same step. It ignores unknown tabs, like the other public calls do. The existing public names and what they return stay as they are.

Take tab x 100, tabWidth 200 and style width 40 with five items. layoutItems places them at 114, 156, 198, 240 and 282, so the last right edge is 322. needsScroll compares 322 - 100 = 222 with 196 and returns true. contentWidth is 172 and left is 114, so the visible right edge is 286. The maximum offset is therefore 322 - 114 - 172 = 36. Now suppose the offset is 0 and the press lands at x 290. xmin is 102, so that falls in the right band from 286 to 298. Today the loop finds item 4 at 282..322 and selects it, although only 4 of its pixels are visible. With the new handling, the press becomes a forward step of 42 clamped to 36, no item is selected, and pickItem returns -1.

A second example starts from an offset of 36 with a press at x 108. Today that press hits item 0, drawn at 78..118, and selects it. With the new handling, it lands in the left band, hasScroll is true, and the step brings the offset back to 0. If the strip does not overflow, none of this runs. A press at 108 then reaches the item loop exactly as today, because no band is reserved when needsScroll is false.

A test should check several things. The forward step stops at the computed maximum and the backward step stops at 0. A margin press returns -1 and leaves selectedIndex untouched. scrollTab on a strip whose items all fit, or on an unknown name, leaves scrollOffset alone. The pickItem return comment and the class header also need to mention the margin behaviour.

@@ -4,7 +4,9 @@
  * first use and claim the first free slot, addItem fills the first empty item slot, and every
  * lookup goes through findTabIndex by name. Drawing and hit testing first call layoutItems, which
  * caches each item's x position, and then subtract the tab's scroll offset. setSelectedIndex and
- * pickItem move that offset so the chosen item falls inside the visible strip. When enabled is
+ * pickItem move that offset so the chosen item falls inside the visible strip. When the items
+ * overflow, pickItem treats presses on the 12-pixel end margins as scroll arrows, and scrollTab
+ * moves the strip one item at a time; neither changes the selection. When enabled is
  * true, drawTab renders the background frame once into a named cache image and reuses it.
  */
 package valneRen.gameHD.comUI;
@@ -417,8 +419,8 @@
 	 * @return 选中项改变时返回新索引，否则返回-1
 	 */
 	public static int pickItem(String tabName) {
-		// Returns -1 for an unknown tab, a press outside the strip, a press that hits no item, or
-		// a press on the item already selected.
+		// Returns -1 for an unknown tab, a press outside the strip, a press on a scroll margin, a
+		// press that hits no item, or a press on the item already selected.
 		int ret = -1;
 		int index = findTabIndex(tabName);
 		if (index >= 0) {
@@ -439,6 +441,24 @@
 			// the press point as the HD pointer samples it (a tap is reported once, on release)
 			if (!ScreenInfo.hitTestRect(TipPanel.getPressX(), TipPanel.getPressY(), xmin, y - 5, w, h + 10)) {
 				return ret;
+			}
+			// When the items overflow, the 12-pixel margins at each end (where drawTab clips the
+			// items away) act as scroll arrows: a press there moves the strip one item and
+			// selects nothing.
+			if (needsScroll(index)) {
+				int dir = 0;
+				if (ScreenInfo.hitTestRect(TipPanel.getPressX(), TipPanel.getPressY(), xmin, y - 5, 12, h + 10)) {
+					dir = -1;
+				} else if (ScreenInfo.hitTestRect(TipPanel.getPressX(), TipPanel.getPressY(), xmin + w - 12, y - 5, 12, h + 10)) {
+					dir = 1;
+				}
+				if (dir != 0) {
+					if (dir < 0 ? hasScroll(index) : canScrollLeft(index)) {
+						scrollStep(index, dir);
+					}
+					InputState.finish();
+					return ret;
+				}
 			}
 
 			for (int i = 0; i < count; i++) {
@@ -499,6 +519,31 @@
 
 	private static boolean hasScroll(int index) {
 		return scrollOffset[index] > 0;
+	}
+
+	/**
+	 * Moves the strip by one item (style width plus the 2-pixel gap) without changing the
+	 * selection. dir < 0 scrolls back toward the first item, dir > 0 toward the last. The offset
+	 * stays between 0 and the value that puts the last item's right edge on the visible right
+	 * edge. Does nothing when the items all fit.
+	 */
+	private static void scrollStep(int index, int dir) {
+		if (dir == 0 || !needsScroll(index)) {
+			return;
+		}
+		int itemW = getStyleWidth(index);
+		int last = countLoadedItems(index) - 1;
+		int contentWidth = tabWidth[index] - 4 - 24;
+		int left = tabInfo[index][0] + 12 + 2;
+		int maxOffset = itemPositions[index][last] + itemW - left - contentWidth;
+		int offset = scrollOffset[index] + (dir < 0 ? -(itemW + 2) : itemW + 2);
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		scrollOffset[index] = (short) offset;
 	}
 	
 	/**
@@ -782,4 +827,16 @@
 	 * Adds an item with its label to an existing tab; it does not create a tab.
 	 */
 	public static void addTab(String tabName, short[] items, String label) { addItem(tabName, items, label); }
+
+	/**
+	 * Scrolls the named tab's strip one item back (dir < 0) or forward (dir > 0) without changing
+	 * the selection; does nothing for an unknown tab or a strip whose items all fit.
+	 */
+	public static void scrollTab(String tabName, int dir) {
+		int index = findTabIndex(tabName);
+		if (index >= 0) {
+			layoutItems(tabName);
+			scrollStep(index, dir);
+		}
+	}
 }
